AutoTransferPriorityFragment says several things more than once. The navigation mode sits in a private field that only feeds another property, the save item reads and unwraps the same checked state twice, the four stream observers are spelled out in full, each outcome of the CVV check assigns the layout's error itself, and the confirmation dialog is set up through one-use locals in scattered steps. Please simplify these spots so each decision is made in one place and is easier to change safely. Behaviour must stay exactly the same, including messages, observer indexes and the failure when the checked state has no value.

The fragment works as it stands, so this is purely about how much a reader has to hold in mind. Five decisions are either written out repeatedly or routed through a name that adds nothing. The risk is that a later change touches one copy and misses another. I want each decision stated once, with every observable result left as it is today.

The navigation mode is the simplest case. A private property navigationMode holds NavVisibilityMode.ShowOnlyDrawer, and its comment says only that navigationVisibility hands it out unchanged. The getter can return NavVisibilityMode.ShowOnlyDrawer directly, and then both the field and its comment can go. I keep the getter form instead of turning the override into an initialized property. A getter does not depend on the fragment's own initializers having run, so it is the safer shape if a superclass ever reads it during construction.

In the observer setup, the expression AutoTransferObserver(this@AutoTransferPriorityFragment, n) appears four times, and only the index differs. A small local function taking the index removes the repeated qualified this, and each observe call then shows just the stream and its number. The pairing stays as it is: isUpdating gets 0, successEvent gets 1, errorMessage gets 2 and isChecked gets 3. The registration order is also the same, and viewLifecycleOwner remains the owner in every call.

I considered putting the four streams in a list and using forEachIndexed, which would be shorter still. However, the index would then follow from list position, so reordering the list would silently change which number each observer receives. The streams also probably carry different value types, and a shared list would blur those types. Explicit numbers next to explicit streams are clearer. I make the function local to the block because nothing outside this setup needs it.

For the save item, isChecked.value!! is evaluated once for isEnabled and again for the colour. The comment above already says that the same value decides both, but the code only implies it. Reading the value into isSaveEnabled makes that statement literal. With a value of true, the present lines enable the item and choose R.color.brand_primary, and the new lines do the same. With false, both versions disable the item and choose R.color.brand_primary_disabled.

The !! has to stay. If isChecked has no value yet, the present code throws a NullPointerException at the first read, and the new code throws at its only read, which is equally early. Falling back to false might look friendlier, but it would change behaviour and hide a broken precondition, so it does not belong in a simplification.

In validateCvv, the when mixes two jobs: it classifies the string and it updates the layout. Two branches differ only in a string resource, and all three assign layout.error. I let the when yield a resource id or null, and I follow it with a single assignment to layout.error. The leading return also disappears, since the function returns nothing useful. The signature stays unchanged, which matters because AutoTransferAmountWatcher calls fragment.validateCvv with a layout and a value.

Two inputs show that this is equivalent. For "12", the present code skips the empty case, finds that the length is not 3 and assigns the text of R.string.cv2error. The new code obtains the id R.string.cv2error, skips the isErrorEnabled step and assigns the same text. For "123", the present code sets isErrorEnabled to false and then error to null. The new code obtains null, turns isErrorEnabled off and then assigns null, in that same order. An empty string still gives the R.string.required message, because its check still comes first.

The order in the valid case is worth keeping deliberately. TextInputLayout treats an empty error as nothing to do once error display is off, whereas clearing the error first could go through its hide path. That difference might only affect an animation, but there is no reason to introduce it. For the same reason I do not reduce the valid case to error = null alone, since that would leave error display enabled.

The dialog setup has the most ceremony. The transformation gets its own typed local, the input field gets an alias, an apply block contains a single assignment, and the builder is configured in a run block well before create is called. I chain setCancelable, setView and create into one expression, and I move the input field's setup into the existing with(cvvDialogBinding) block. All the wiring of the bound views then sits together, and the comment about creating the dialog before its listeners moves to the point where it is created.

This does change one internal order: the dialog object now exists before the input field gets its transformation and watcher. That is harmless, because creating the dialog does not show it, and the builder only holds a reference to the root view. Within the input field's setup, the transformation is still assigned before the watcher is attached. That order is worth preserving, because setting a transformation method makes the text view set its text again, and the watcher should not be attached at that moment. Inside with, the unqualified this still refers to the binding, so the fragment passed to AutoTransferAmountWatcher keeps its qualified form.

A test should pin down validateCvv first: "", "12", "123" and "1234" against a real TextInputLayout, checking both the error text and isErrorEnabled, plus a move from "12" to "123" and back. For the menu, it should cover true, false and a missing value, with the last one still throwing. For the dialog, it is enough to check that typing in the field reaches the validation and that the dialog stays non-cancelable. All of these expectations hold for the present code too, so the tests can be written before the simplification and should pass unchanged after it.

@@ -41,10 +41,6 @@
 import autotransfer.viewmodel.AutoTransferPriorityViewModelFactory
 
 class AutoTransferPriorityFragment : BaseFragment() {
-    /**
-     * Handed out unchanged by navigationVisibility.
-     */
-    private val navigationMode = NavVisibilityMode.ShowOnlyDrawer
     override val kodein: Kodein by closestKodein()
     private val autoTransferPriorityViewModelFactory: AutoTransferPriorityViewModelFactory by instance()
     lateinit var autoTransferPriorityViewModel: AutoTransferPriorityViewModel
@@ -88,10 +84,11 @@
 
             // Each AutoTransferObserver gets this fragment and its own index from 0 to 3; tying
             // them to viewLifecycleOwner removes them along with the view.
-            isUpdating.observe(viewLifecycleOwner, AutoTransferObserver(this@AutoTransferPriorityFragment, 0))
-            successEvent.observe(viewLifecycleOwner, AutoTransferObserver(this@AutoTransferPriorityFragment, 1))
-            errorMessage.observe(viewLifecycleOwner, AutoTransferObserver(this@AutoTransferPriorityFragment, 2))
-            isChecked.observe(viewLifecycleOwner, AutoTransferObserver(this@AutoTransferPriorityFragment, 3))
+            fun observerAt(index: Int) = AutoTransferObserver(this@AutoTransferPriorityFragment, index)
+            isUpdating.observe(viewLifecycleOwner, observerAt(0))
+            successEvent.observe(viewLifecycleOwner, observerAt(1))
+            errorMessage.observe(viewLifecycleOwner, observerAt(2))
+            isChecked.observe(viewLifecycleOwner, observerAt(3))
         }
 
         // A result posted under "requestKey" on this fragment's parent FragmentManager is
@@ -117,8 +114,9 @@
         val saveItem = menu.findItem(R.id.save)
         // The !! throws NullPointerException if isChecked has no value yet; the same value decides
         // both the enabled state and the colour.
-        saveItem.isEnabled = autoTransferPriorityViewModel.isChecked.value!!
-        val applyColor: Int = if (autoTransferPriorityViewModel.isChecked.value!!) {
+        val isSaveEnabled = autoTransferPriorityViewModel.isChecked.value!!
+        saveItem.isEnabled = isSaveEnabled
+        val applyColor: Int = if (isSaveEnabled) {
             R.color.brand_primary
         } else {
             R.color.brand_primary_disabled
@@ -151,20 +149,16 @@
      * off.
      */
     fun validateCvv(layout: TextInputLayout, s: String) {
-        return when {
-            s.isEmpty() -> {
-                layout.error = resources.getString(R.string.required)
-            }
-
-            s.length != 3 -> {
-                layout.error = resources.getString(R.string.cv2error)
-            }
-
-            else -> {
-                layout.isErrorEnabled = false
-                layout.error = null
-            }
-        }
+        val errorId = when {
+            s.isEmpty() -> R.string.required
+            s.length != 3 -> R.string.cv2error
+            else -> null
+        }
+        // A valid value turns error display off before the error itself is cleared.
+        if (errorId == null) {
+            layout.isErrorEnabled = false
+        }
+        layout.error = errorId?.let { resources.getString(it) }
     }
 
     /**
@@ -177,7 +171,7 @@
         }
     }
 
-    override val navigationVisibility: NavVisibilityMode get() = navigationMode
+    override val navigationVisibility: NavVisibilityMode get() = NavVisibilityMode.ShowOnlyDrawer
 
     private fun buildDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -188,34 +182,23 @@
                 null,
                 false
             )
-        builder.run {
-            // Back presses and touches outside cannot dismiss the dialog, so it closes only
-            // through the listeners attached below.
-            setCancelable(false)
-            setView(cvvDialogBinding.root)
-        }
-
-
-        val visibleTextTransformation: PasswordTransformationMethod = VisibleTextTransformation()
-
-        val edtConfirmationNumber = cvvDialogBinding.inputEdit
-        edtConfirmationNumber.apply {
-            transformationMethod = visibleTextTransformation
-        }
-
-        // The watcher receives the input layout so it can report errors on the field being edited.
-        edtConfirmationNumber.addTextChangedListener(
-            AutoTransferAmountWatcher(
-                this@AutoTransferPriorityFragment,
-                cvvDialogBinding.inputLayout
+        // Back presses and touches outside cannot dismiss the dialog, so it closes only through
+        // the listeners attached below. It is created before them, because both click listeners
+        // need the dialog instance to act on it.
+        val alertDialog = builder
+            .setCancelable(false)
+            .setView(cvvDialogBinding.root)
+            .create()
+
+        with(cvvDialogBinding) {
+            inputEdit.transformationMethod = VisibleTextTransformation()
+
+            // The watcher receives the input layout so it can report errors on the field being
+            // edited.
+            inputEdit.addTextChangedListener(
+                AutoTransferAmountWatcher(this@AutoTransferPriorityFragment, inputLayout)
             )
-        )
-
-        // Created before the listeners are attached, because both click listeners need the dialog
-        // instance to act on it.
-        val alertDialog = builder.create()
-
-        with(cvvDialogBinding) {
+
             // The listener gets the value 2, this fragment, the dialog binding and the dialog.
             hintText.setOnClickListener(
                 DialogClickListener(
